Whenever the favourite recipes are refreshed, for example after one is deleted, the list is rebuilt from scratch and the customer's scroll position is lost. Someone tidying up a long list has to scroll back down after every deletion. A refresh on the same screen should show the new recipes while leaving the customer where they were. Taps and empty lists should behave as they do today.

Today setRecipes ends in one unconditional call, recyclerView.setAdapter with a new RecipeAdapter. Data binding calls it when either bound value changes, so a changed recipe list is treated just like a first display. Replacing the adapter through setAdapter makes RecyclerView drop its current rows and lay out again from nothing, and with the usual linear layout manager that means starting at the top. The list and the handler are both final in RecipeAdapter, so there is currently no way to give an existing adapter a newer list.

The adapter only needs replacing when there is none yet or when taps must go to another handler. So I look at what the RecyclerView already holds: if it is a RecipeAdapter with the same handler instance, I hand it the new list and call notifyDataSetChanged; otherwise I install a new adapter as now. The handler stays final, which keeps an adapter tied to one receiver of taps, and a different handler still gets a fresh list. If some screen supplies a new handler object on every refresh, it gains nothing but also loses nothing; the handler is probably stable for the life of a screen, though that is worth checking.

swapAdapter would be a shorter route, but it still builds an adapter per refresh when only the list differs. DiffUtil would add row animations, but it needs a dependable way to tell that two glances are the same recipe, and nothing in these lines offers one. It would also go wrong when the same list instance is changed and bound again, because the adapter stores the list itself and old and new would compare as identical. A full notify copes with that case, since every visible row is bound again.

Take 30 recipes with the customer at position 20, and a refresh that brings 29. Under the present lines a second adapter is installed and the view returns to position 0. Under the new lines the same adapter receives the 29 recipes and the layout manager can keep its place around position 20. If the refresh brings null, both versions show an empty list, because null is still turned into an empty one before anything else happens. If the new list is too short to reach the old position, the layout manager has to settle on a valid one, which is its normal job after a full notify.

The opening comment says a new adapter is installed on every change, so it has to be corrected too. A test should bind two lists with one handler and check that getAdapter returns the same instance with the second list's item count, then bind with another handler and check that the instance differs. A null list after a filled one should give a count of 0. A scroll check on a laid-out RecyclerView would pin down the visible result.

@@ -1,6 +1,7 @@
 /*
- * setRecipes is a data-binding adapter that installs a new RecipeAdapter each time a layout's
- * bound recipes or recipeHandler value changes. RecipeAdapter inflates favorite_recipe_item rows,
+ * setRecipes is a data-binding adapter that runs each time a layout's bound recipes or
+ * recipeHandler value changes. It installs a RecipeAdapter for a new handler and hands later lists
+ * for that handler to the same adapter. RecipeAdapter inflates favorite_recipe_item rows,
  * RecipeHolder looks up each row's name and delete views once, and every bind forwards taps to the
  * handler along with that row's recipe.
  */
@@ -34,15 +35,24 @@
     /**
      * With requireAll at its default, binding calls this only when both attributes are set; a null
      * list becomes an empty one so size() never sees null.
+     *
+     * While the handler stays the same, the adapter already in place takes the new list, so a
+     * refresh does not send the customer back to the top.
      */
     @BindingAdapter({"recipes", "recipeHandler"})
     public static void setRecipes(RecyclerView recyclerView, List<CustomerRecipeGlance> recipes, CustomRecipeHandler handler) {
-        recyclerView.setAdapter(new RecipeAdapter(recipes == null ? Collections.emptyList() : recipes, handler));
+        List<CustomerRecipeGlance> shown = recipes == null ? Collections.emptyList() : recipes;
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof RecipeAdapter && ((RecipeAdapter) current).handler == handler) {
+            ((RecipeAdapter) current).showRecipes(shown);
+        } else {
+            recyclerView.setAdapter(new RecipeAdapter(shown, handler));
+        }
     }
 
     private static final class RecipeAdapter extends RecyclerView.Adapter<RecipeAdapter.RecipeHolder> {
 
-        private final List<CustomerRecipeGlance> recipes;
+        private List<CustomerRecipeGlance> recipes;
         private final CustomRecipeHandler handler;
 
         RecipeAdapter(List<CustomerRecipeGlance> recipes, CustomRecipeHandler handler) {
@@ -50,6 +60,15 @@
             // be followed by a notify call or by a new adapter.
             this.recipes = recipes;
             this.handler = handler;
+        }
+
+        /**
+         * Replaces the whole list and rebinds every visible row. The list may be the instance
+         * already held, changed in place, so old and new are not compared.
+         */
+        void showRecipes(List<CustomerRecipeGlance> recipes) {
+            this.recipes = recipes;
+            notifyDataSetChanged();
         }
 
         @NonNull
